Tapping "revoke" or reloading the sales-return lookup twice in quick succession sends the same order action to the server twice. Nothing stops a second call while the first is still waiting for its answer. For a revocation that can mean a duplicate submission, an error tip from the server, or success being reported twice. Each action should allow only one request at a time: further calls for the same action are ignored until the running one answers, fails or is torn down with the view. Once it finishes, the action must work normally again, including when the view retries from inside its own callbacks.

Right now both `buySalesReturn` and `revocation` check only `isViewAttached()` before building the request. If the view is attached, every call subscribes a fresh observer. Nothing records that an earlier call for the same action is still waiting. A second tap on the revoke button, made before the first answer arrives, therefore produces a second `model.revocation(id)` request. It also triggers a second `showLoading()` and, later, a second round of `hideLoading()` and either `revocationSuccess` or a server tip. The lookup has the same gap, though repeating a read is less harmful than repeating a revocation.

The gap belongs to this presenter. It is the only place that knows a request is being sent and when the answer comes back. The activity only sees view callbacks such as `showLoading` and `hideLoading`, and it creates one presenter for itself (`mPresenter = SellerReviewDetailPresenter()`). Per-action state kept here therefore lives exactly as long as the screen that uses it.

I want per-action bookkeeping, not one shared "busy" flag. A revocation should not be blocked because a lookup happens to be loading, and the reverse is also true. So the presenter gets two fields, `buySalesReturnRequest` and `revocationRequest`. Each holds the `Disposable` handed to that action's observer in `onSubscribe`.

Storing the subscription instead of a plain boolean solves teardown without any extra operator. The chain goes through `mView.bindAutoDispose()`. When the view goes away, that subscription is disposed and probably never reaches `onComplete` or `onError`. A boolean set before the call would then stay true for good. A stored `Disposable` instead reports `isDisposed()` as true, so a small private static helper, `isRequestActive`, treats null or disposed as "not running".

I also considered clearing a flag in a `doFinally` placed after `compose`. The code itself rules that out, because of the order in which callbacks run. For a normal response, `onNext` runs first and calls into the view, and only afterwards do `onComplete` and then `doFinally` run. If the view starts the same action again from inside `buySalesReturnSuccess` or `buySalesReturnFail`, a `doFinally` that still sees the flag as set would block that call. Later it would also clear the flag that belongs to the new request.

To handle that re-entry, each anonymous observer keeps its own `request` field, set in `onSubscribe`. It also gets a private `finishRequest()`. That method clears the presenter field only if the field still holds this observer's own subscription. `finishRequest()` runs as the very first thing in `onNext`, `onError` and `onComplete`, before any view method is called. So by the time `mView.buySalesReturnSuccess` or `mView.revocationFail` runs, the action already counts as free. If the view immediately starts it again, the new observer's `onSubscribe` stores the new subscription. The old observer's `onComplete` then finds a different value in the field and leaves it alone.

This depends on `onSubscribe` running synchronously inside `subscribe()` on the calling thread, before the method returns. That should hold for the `subscribeOn`/`observeOn` pair that `RxScheduler.Obs_io_main` probably applies and for the AutoDispose wrapper. Two taps on the main thread therefore see the field already set by the time the second call checks it. All later callbacks arrive on the main thread too, so plain fields are enough and no locking is needed.

The guard sits right after the existing `isViewAttached()` check in both methods. A duplicate call returns quietly, just as a call without a view does today. There is no tip and no loading change, so the screen keeps showing the spinner of the request that is actually running. I keep the view contract exactly as it is. The activity implements `SellerReviewDetailContract.View` and must keep compiling unchanged, so ignored calls are not reported through a new view method. The public method signatures stay the same as well.

Take an example. `revocation("42")` is called twice, forty milliseconds apart, and the server answers code 0 later. Today that sends two revocation requests, calls `showLoading()` twice, and then for each response calls `hideLoading()` in `onNext`, `revocationSuccess` and `hideLoading()` again in `onComplete`. Depending on the server, the second answer might instead carry a non-zero code and show its message as a tip. With the guard, the second call finds `revocationRequest` set and not disposed and returns. One request goes out, one `showLoading()` runs, and one `revocationSuccess` follows. A third call made after the answer arrived sends a new request as usual.

A second example covers the error path. `buySalesReturn("A1")` fails with a network error, and the view's `buySalesReturnFail` calls `buySalesReturn("A1")` again. Because `finishRequest()` runs before `hideLoading()` and the fail call, the retry passes the guard and subscribes. The old observer's work is then finished, since `onComplete` does not follow an error. If the activity is destroyed mid-request, the auto-dispose binding disposes the subscription, and `isRequestActive` would report the action as free. That hardly matters, because the presenter goes away with the screen. The non-zero code branch, which only shows the message, and the double `hideLoading` on a normal response both stay exactly as they are. The comment noting that double hide remains true.

The class header currently says both actions return early only without an attached view. That sentence becomes incomplete, so I reword it to mention the in-flight case too. The rest of the header still describes the behaviour correctly.

A test with a fake model whose observable never emits should pin this down. A first call to `revocation` subscribes once, and a second call leaves the model's call count at one. Emitting code 0 then lets a third call through. The same holds for `buySalesReturn`. Revocation and lookup must not block each other. A call made from inside the view's success or fail callback must reach the model. Disposing the subscription must free the action.

@@ -1,7 +1,8 @@
 /*
  * Sends two order actions to the server, a sales-return lookup by order id and a revocation by id,
- * and reports each outcome to the attached view. Both return early without an attached view,
- * subscribe through RxScheduler.Obs_io_main and mView.bindAutoDispose(), show loading on subscribe
+ * and reports each outcome to the attached view. Both return early without an attached view or
+ * while the same action is still in flight, subscribe through RxScheduler.Obs_io_main and
+ * mView.bindAutoDispose(), show loading on subscribe
  * and hide it in every later callback. A code of 0 routes to the success method; other codes show
  * the server message; stream errors call the fail method.
  */
@@ -21,6 +22,11 @@
 
     private SellerReviewDetailContract.Model model;
 
+    // The subscription of the request still in flight for each action, so that a repeated tap does
+    // not send the same order action to the server twice.
+    private Disposable buySalesReturnRequest;
+    private Disposable revocationRequest;
+
     public SellerReviewDetailPresenter() {
         // The model is created once and shared by both actions.
         model = new SellerReviewDetailModel();
@@ -33,17 +39,26 @@
         if (!isViewAttached()) {
             return;
         }
+        // While a lookup is still running, a further call is ignored instead of sending a second one.
+        if (isRequestActive(buySalesReturnRequest)) {
+            return;
+        }
         model.buySalesReturn(orderId)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<BuySalesReturnBean>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        buySalesReturnRequest = d;
                         mView.showLoading();
                     }
 
                     @Override
                     public void onNext(BaseObjectBean baseObjectBean) {
+                        finishRequest();
                         mView.hideLoading();
                         int code = baseObjectBean.getCode();
                         String msg = baseObjectBean.getMsg();
@@ -58,6 +73,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest();
                         mView.hideLoading();
                         // Only stream errors reach the fail method; the throwable is discarded.
                         mView.buySalesReturnFail();
@@ -65,7 +81,16 @@
 
                     @Override
                     public void onComplete() {
+                        finishRequest();
                         mView.hideLoading();
+                    }
+
+                    // Frees the action before the view is called, so the view may start it again
+                    // from its callbacks; a newer request started that way is left untouched.
+                    private void finishRequest() {
+                        if (buySalesReturnRequest == request) {
+                            buySalesReturnRequest = null;
+                        }
                     }
                 });
     }
@@ -75,17 +100,26 @@
         if (!isViewAttached()) {
             return;
         }
+        // A revocation that is still waiting for its answer is not sent a second time.
+        if (isRequestActive(revocationRequest)) {
+            return;
+        }
         model.revocation(id)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        revocationRequest = d;
                         mView.showLoading();
                     }
 
                     @Override
                     public void onNext(BaseObjectBean baseObjectBean) {
+                        finishRequest();
                         mView.hideLoading();
                         int code = baseObjectBean.getCode();
                         String msg = baseObjectBean.getMsg();
@@ -101,15 +135,31 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest();
                         mView.hideLoading();
                         mView.revocationFail();
                     }
 
                     @Override
                     public void onComplete() {
+                        finishRequest();
                         // A normal response hides loading twice, once in onNext and once here.
                         mView.hideLoading();
                     }
+
+                    private void finishRequest() {
+                        if (revocationRequest == request) {
+                            revocationRequest = null;
+                        }
+                    }
                 });
     }
+
+    /**
+     * A request counts as running from its subscription until it delivers a response or an error,
+     * or until its subscription is disposed, for example when the view goes away.
+     */
+    private static boolean isRequestActive(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
 }
